When a test runs a job through `offMain` and the job throws, the exception dies with the worker thread. The test carries on and fails later on an assertion that says nothing about the cause, or does not fail at all. A job that never returns blocks the whole run, because the wait has no end.

A failure in the job should reach the test as the same exception, as it does when `run()` is called directly. A job that hangs should fail its test after a limit that a case can shorten, and the message should show where the job is stuck. Existing calls must keep working unchanged.

`offMain` is a single expression: it wraps the `BackgroundTask` in a `Thread`, starts it and calls `join()`. That is enough to make the result visible to the assertions, which is what its comment promises. It covers only the case where the task returns normally, though, and the two other ways a task can end are handled badly.

The first is a task that throws. An exception that leaves `run()` on a plain `Thread` goes to the uncaught exception handler, and `join()` returns as if nothing had happened. The test then goes on to its assertions and typically fails on something secondary, such as a completion source that has no result yet. If an assertion happens not to depend on the lost part of the work, the test passes. The second is a task that never returns: `join()` without an argument waits forever, so one stuck job stops the run without naming the case.

Kind 9 makes the gap easy to show. Suppose its handler throws `IllegalStateException("from handler")`. With the present helper, `assertThrows(IllegalStateException::class.java)` around `offMain` fails, because `offMain` returns normally. With the new helper the worker stores the exception in `failure`, the thread ends, and `offMain` throws that same object on the test thread. I rethrow the object itself and do not wrap it, so that a test can expect the same exception type on either thread, and the stack trace still points into the job.

I considered a `FutureTask` or an executor, since `Executors` is already imported. Either would report failures wrapped in an `ExecutionException`, which I would have to unwrap again, and an executor would also need shutting down in every case. An uncaught exception handler on the thread would work too, but it is a less direct way to write the same thing. Catching `Throwable` around `task.run()` is short, and it includes `AssertionError`, which matters if a callback inside a task makes an assertion of its own.

Reading `failure` from the test thread is safe without further synchronisation. The helper only gets to that read after `thread.isAlive` has returned false, and a thread's actions happen before another thread detects its termination that way. The same rule covers the results the assertions look at, so the guarantee in the comment still holds. If the thread is still alive, the helper throws before it reads `failure`.

For the limit I add a `timeoutMillis` parameter with a default of 30,000 milliseconds. A call that passes only the task still compiles, and a job that finishes in time behaves as before. The default is generous because a slow machine should not turn a working job into a failure. A value of 0 would mean no limit, since that is how `Thread.join` reads it, and I see no reason to treat it specially. With a limit of 200 and a handler that waits on a latch nobody counts down, the present code would block for good, while the new code throws an `AssertionError` whose message contains "200 ms" and the worker's stack.

A timed-out thread also needs cleaning up. I take its stack trace for the message first and then interrupt it, because an interrupt could already have moved it away from the place where it was stuck. Interruption is only a request, so a job that ignores it can go on running. I therefore mark the thread as a daemon, so that it cannot keep the JVM alive after the tests are done.

Two new cases should pin this down, both using kind 9, because its handler lets a test choose how the job ends. One checks with `assertSame` that the handler's own exception comes out, and that the completion source still succeeds off the test thread. The other passes the short limit and checks the message. I do not assert on the stack text, since its content depends on the platform. The file's header comment also describes `offMain` as merely joining the thread, so it needs to mention failures and the limit.

@@ -2,8 +2,9 @@
  * Runs BackgroundTask, a Runnable whose integer kind selects a job over its three captured values,
  * and checks each job's observable result. Those results are messages sent, callbacks answered,
  * TaskCompletionSource outcomes, files written or events logged. tcs() makes a fresh completion
- * source for each case. offMain runs a task on a new thread and joins it, for the jobs these tests
- * run off the test thread. Firebase apps are initialised under distinct names so that cases do not
+ * source for each case. offMain runs a task on a new thread and waits for it, for the jobs these
+ * tests run off the test thread; it rethrows what the task throws and fails when the task outlasts
+ * a time limit. Firebase apps are initialised under distinct names so that cases do not
  * share an app.
  */
 package app.tasks
@@ -37,6 +38,7 @@
 import webview.*
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.*
@@ -54,9 +56,29 @@
     private fun tcs() = TaskCompletionSource<Any?>()
 
     /**
-     * Joining makes the task's result visible before the assertions run.
+     * Joining makes the task's result visible before the assertions run. An exception from the task
+     * is rethrown here, and a task still running after timeoutMillis fails the test.
      */
-    private fun offMain(task: BackgroundTask) = Thread(task).apply { start() }.join()
+    private fun offMain(task: BackgroundTask, timeoutMillis: Long = 30_000) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // A stuck task that ignores the interrupt below must not keep the JVM alive.
+        thread.isDaemon = true
+        thread.start()
+        thread.join(timeoutMillis)
+        if (thread.isAlive) {
+            val stack = thread.stackTrace.joinToString("\n") { "\tat $it" }
+            thread.interrupt()
+            throw AssertionError("Task still running after $timeoutMillis ms\n$stack")
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun webViewCallbacksSentOnlyForRegisteredProxy() {
@@ -149,6 +171,31 @@
         }
         assertEquals("push", handled.single().action)
         assertTrue(done.task.isSuccessful)
+    }
+
+    @Test
+    fun offMainRethrowsTaskFailure() {
+        val thrown = IllegalStateException("from handler")
+        val done = tcs()
+        val caught = assertThrows(IllegalStateException::class.java) {
+            offMain(BackgroundTask(object : IntentHandler {
+                override fun handle(intent: Intent) { throw thrown }
+            }, Intent("push"), done, 9))
+        }
+        assertSame(thrown, caught)
+        assertTrue(done.task.isSuccessful)
+    }
+
+    @Test
+    fun offMainFailsTaskThatOutlastsLimit() {
+        // Nothing counts this latch down, so only the interrupt from offMain ends the handler.
+        val never = CountDownLatch(1)
+        val failure = assertThrows(AssertionError::class.java) {
+            offMain(BackgroundTask(object : IntentHandler {
+                override fun handle(intent: Intent) { never.await() }
+            }, Intent("push"), tcs(), 9), timeoutMillis = 200)
+        }
+        assertTrue(failure.message!!.contains("200 ms"))
     }
 
     @Test
